The scroll binding is hard to diagnose from logs. The scroll callback logs the scroll offset under the label "progress", so it reads like a wrong value. Nothing records how the scroll range is derived or when it changes, including the case where the content is shorter than the view. One debug path prints to stdout instead of the app log. The logs should show the real progress, offset and range values.

The helper turns progress into a scroll offset and back through scrollRange. updateScrollRange recomputes that range on every callback as the content height minus the scroll view height, and also pushes it into the seekbar max. None of that is logged. If the seekbar behaves oddly, the logs cannot tell whether the range was wrong, whether it changed between layouts, or whether it went negative because the content is shorter than the view. The scroll callback's log line is also mislabeled: it prints scrollY2 after the text "progress: ", while the value it actually sets on the seekbar is scrollRange minus scrollY2. Take content 2000 px tall in a 500 px view with scrollY at 300. Today the log says "progress: 300", but the seekbar receives 1200. Finally, getScrollRange writes through System.out.println instead of LogUtil, so its output never lands next to the other entries.

I want each direction of the binding to log the full triple it works with. The onProgressChanged line should give the progress, whether it came from the user, and the offset passed to scrollTo. It matters whether a progress change came from a drag or from the setProgress echo in onScrollChange, and fromUser is already handed to the callback, so logging it costs nothing. To avoid computing the offset twice, I keep the subtraction scrollRange minus progress in a local, and the existing comment about the conversion still holds. The onScrollChange line should give scrollY, the derived progress and the range, each under its own label.

For the range I log only when it differs from the stored scrollRange, not on every call. The callbacks fire on every scroll tick, and a message per tick would drown everything else. A change-only message still records each layout change. The first computation differs from the initial field value of 0 unless the range really is 0, so with the example heights the first callback logs "scroll range 0 -> 1500 (content 2000, view 500)". When the new range is negative, for example content 400 in a 500 view giving -100, the message adds a note that the content is shorter than the view, because an inverted negative range is the likeliest cause of a seekbar that does nothing. The computation itself, the setMax call and the returned scrollY stay as they are. I keep LogI because it is the only LogUtil level this file already uses.

getScrollRange gets the same treatment. It computes the range once into a local, logs it through LogUtil, and returns the same value. It is private, so its callers see the same result. The only differences are where the diagnostic goes and the "scrollRange: " label in front of it.

Nothing functional moves. The progress set on the seekbar, the tag, and the scrollTo target are computed exactly as before. A test can pin this down by driving onScrollChange with known heights and checking that seekBar receives range minus scrollY. It should also check that a repeated call with unchanged heights produces no second range message.

@@ -46,13 +46,26 @@
      * content shorter than the view gives a negative range.
      */
     private int updateScrollRange() {
-        scrollRange = contentView.getHeight() - scrollView.getHeight();
+        final int contentHeight = contentView.getHeight();
+        final int viewHeight = scrollView.getHeight();
+        final int newRange = contentHeight - viewHeight;
+        // Log only when the range actually changes, so per-tick callbacks don't flood the log.
+        if (newRange != scrollRange) {
+            String message = "scroll range " + scrollRange + " -> " + newRange
+                    + " (content " + contentHeight + ", view " + viewHeight + ")";
+            if (newRange < 0) {
+                message += ", content shorter than view";
+            }
+            LogUtil.LogI("ScrollBindHelper", message);
+        }
+        scrollRange = newRange;
         seekBar.setMax(scrollRange);
         return scrollView.getScrollY();
     }
     private int getScrollRange(){
-        System.out.println(contentView.getHeight() - scrollView.getHeight());
-        return contentView.getHeight() - scrollView.getHeight();
+        final int range = contentView.getHeight() - scrollView.getHeight();
+        LogUtil.LogI("ScrollBindHelper","scrollRange: " + range);
+        return range;
     }
 
     /**
@@ -72,8 +85,10 @@
         // Turns progress into a scroll offset: with range 1500, progress 1500 scrolls to 0 (the
         // top) and progress 0 scrolls to 1500. This also runs for the setProgress call in
         // onScrollChange, because SeekBar reports programmatic changes too.
-        scrollView.scrollTo(0,(scrollRange - progress));
-        LogUtil.LogI("ScrollBindHelper","progress: " + progress);
+        final int targetY = scrollRange - progress;
+        scrollView.scrollTo(0, targetY);
+        LogUtil.LogI("ScrollBindHelper","progress: " + progress + ", fromUser: " + fromUser
+                + ", scrollTo: " + targetY);
     }
 
     @Override
@@ -95,7 +110,8 @@
         int progress = scrollRange - scrollY2;
         seekBar.setProgress(progress);
         seekBar.setTag(progress);
-        LogUtil.LogI("ScrollBindHelper","progress: " + scrollY2);
+        LogUtil.LogI("ScrollBindHelper","scrollY: " + scrollY2 + ", progress: " + progress
+                + ", range: " + scrollRange);
     }
 
     private void hideSeekBar(){
